The exchange sheet handles its address state loosely. Confirm is reported to the caller even when no delivery address exists, so every caller has to repeat the "no address yet" check. Refreshing the address before the sheet has been built crashes on views that do not exist yet. Any missing address part other than the area shows up as the text "null". The sheet should own this state. Confirm without an address should lead the user to add one, refreshing should work at any time, and missing parts should simply be left out.

Today the address state of the sheet is drawn in two places. The `refreshData` method and the top of `onCreate` both branch on `defaultAddress == null`. They both set the confirm text colour and the solid colour of its shape background, toggle `addressDetailLayout` against `addAddressLayout`, and fill `name`, `phone` and `addressDetail`. The two copies are identical apart from statement order. Any change to how an address is shown has to be made twice and kept in step by hand, and that is the first thing I want to fold together.

The second weakness sits in `refreshData` itself. It writes straight into `confirm`, `addressDetailLayout`, `addAddressLayout` and the three text views, and those views are only assigned in `onCreate`. Its own comment admits that it can only be called after the sheet has been created. The detail activity keeps the popup in a field and calls `refreshData(defaultAddress)` when the address changes. If that happens before the popup has gone through `onCreate`, the first view call, `confirm.setTextColor` without an address or `name.setText` with one, throws on a null view. The method already stores the address in the field, so the natural fix is to store it always and draw only when the views exist. `onCreate` then draws whatever was stored last.

The third weakness is in how the address line is built. Only `addressArea` is checked for null. Province, city and detail are glued together with `+`, so a null province with city "Hangzhou", area "Xihu" and detail "Road 1" comes out as "nullHangzhouXihuRoad 1". With the area missing the code takes the other branch, and a null detail still shows a trailing "null". I want a single builder that appends each of the four parts in the existing order, province, city, area, detail, and skips any part that is null. Parts are still joined with no separator. The earlier example becomes "HangzhouXihuRoad 1". An address with all four parts present, such as "Zhejiang", "Hangzhou", "Xihu", "Road 1", still gives "ZhejiangHangzhouXihuRoad 1". An address with only the area null still gives province, city and detail run together, exactly as the second branch does now.

The fourth point is the confirm tap. The button is already styled as unavailable when there is no address: grey "#727272" text on a translucent "#33FFFFFF" background. Yet the click listener calls `confirmClickListener.onConfirm()` in either state, and the comment above it says so. That leaves each caller to discover that no address is set and react somehow. The sheet already has an `OnAddAddressListener` that means "the user wants to provide an address". With no address, a tap on confirm should send the user there: the add-address listener fires and the confirm listener does not. Once an address exists, confirm behaves exactly as before and the sheet still does not dismiss itself.

I considered the alternative the grey styling hints at, which is to disable the button outright with `setEnabled(false)`. That turns the tap into a dead end with no feedback. It also ties the button state to a second flag that would have to be kept in sync in the refresh path. Routing the tap to the add-address request keeps one source of truth, the `defaultAddress` field. It also reuses a path callers already handle, because the same listener serves the empty address block and the replace button.

I also considered changing `OnConfirmClickListener.onConfirm` to hand the chosen address back. The activity implements that interface with an anonymous class, so a signature change would break it. Instead I add a plain `getAddressData()` accessor next to `setAddressData`. A caller that wants the address the sheet is currently showing can read it without the interface changing. It returns whatever was last passed to `setAddressData` or `refreshData`.

Concretely, the duplicated branches collapse into a private `bindAddress()`. It applies the confirm style through a small `applyConfirmStyle(boolean)`, then either fills the detail views and shows `addressDetailLayout`, or shows `addAddressLayout`. The four colour strings move into named constants with the same values, so both states keep exactly the colours they have now. `refreshData` becomes "store, then bind if the views are ready". The readiness check looks at `confirm`, `addressDetailLayout` and `addAddressLayout`, the views `bindAddress` touches in both states. `onCreate` calls `bindAddress()` where the inline branch used to be.

The three click listeners share one private `requestAddress()` that calls `addressListener.onAddAddress()` when a listener is registered. The address block still calls it only when there is no address. The replace button still calls it unconditionally. Confirm calls it when there is no address and otherwise falls through to `confirmClickListener`. A private `hasAddress()` answers the one question all of these branch on.

The address parts are appended through a helper that takes `Object`. `StringBuilder.append(Object)` produces the same text that `+` concatenation gives today for the string fields of `AddressModel`. That holds whatever those fields are declared as, which I expect are strings.

Several comments become false and need mending. The javadoc on `refreshData` must stop claiming it needs a created sheet and stop mentioning duplication. The comment on `defaultAddress` should say that a null address also makes confirm ask for an address. The comment above the confirm listener must describe the new routing. The comment about the area part being left out moves onto the builder and now covers every part. I also document the two listener interfaces, so callers know when each one fires.

There are some edge cases. If no add-address listener is registered and there is no address, confirm now does nothing at all. Before, it would have reached the confirm listener. That is the intended consequence, and the detail activity registers both listeners. `name` and `phone` still receive `userName` and `userPhone` unchanged, so a null name still clears the view as before. Calling `refreshData(null)` after creation still flips back to the add prompt with grey styling. Calling it before creation now only stores null, and `onCreate` draws the prompt from that stored value.

Nothing outside the address handling changes. The goods cover, the `payType` visibility switch, the market price text and the rule text in `onCreate` stay as they are. The public setters and both listener registration methods, including the oddly named `OnConfirmClickListener(...)`, keep their names and return types, so the chained builder calls in the activity compile as they do now.

A test should pin down the following. First, `refreshData` called before `onCreate` neither throws nor loses the address, and the created sheet shows the detail block. Second, with a null address, a confirm tap reaches the add-address listener and not the confirm listener. Third, with an address set, the same tap reaches only the confirm listener. Finally, the address line for a null province and for a null detail contains no "null", while a fully populated address reads exactly as it does today.

@@ -43,11 +43,20 @@
     private TextView name, phone, addressDetail;
     private ShapeTextView confirm;
 
+    /**
+     * Confirm button colours: grey text on a translucent background while no address is set,
+     * green text on a dark background once one is.
+     */
+    private static final String CONFIRM_TEXT_DISABLED = "#727272";
+    private static final String CONFIRM_SOLID_DISABLED = "#33FFFFFF";
+    private static final String CONFIRM_TEXT_ENABLED = "#01F66D";
+    private static final String CONFIRM_SOLID_ENABLED = "#00190B";
+
     private OnAddAddressListener addressListener;
     private OnConfirmClickListener confirmClickListener;
     /**
      * Null means the user has no address yet, and the sheet then shows the add-address prompt
-     * instead of details.
+     * instead of details; a tap on confirm then asks for an address instead of confirming.
      */
     private AddressModel defaultAddress;
 
@@ -80,32 +89,88 @@
     }
 
     /**
-     * Uses view fields assigned in onCreate, so it can only be called after the sheet has been
-     * created; it repeats the address branch of onCreate.
+     * Returns the address the sheet currently shows, as last passed to setAddressData or
+     * refreshData; null when the user has no address yet.
+     */
+    public AddressModel getAddressData() {
+        return defaultAddress;
+    }
+
+    /**
+     * Stores the address and, once the sheet has been created, redraws the address block and the
+     * confirm button. Before creation the address is only stored, and onCreate draws it.
      */
     public void refreshData(AddressModel defaultAddress) {
         this.defaultAddress = defaultAddress;
-        if (defaultAddress == null) {
-            confirm.setTextColor(Color.parseColor("#727272"));
-            confirm.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#33FFFFFF")).intoBackground();
+        if (isAddressViewReady()) {
+            bindAddress();
+        }
+    }
+
+    /**
+     * The address views are assigned in onCreate; until then they are null.
+     */
+    private boolean isAddressViewReady() {
+        return confirm != null && addressDetailLayout != null && addAddressLayout != null;
+    }
+
+    private boolean hasAddress() {
+        return defaultAddress != null;
+    }
+
+    /**
+     * Draws the address block and the confirm button for the current address state: details and
+     * a green confirm with an address, the add-address prompt and a grey confirm without one.
+     */
+    private void bindAddress() {
+        boolean hasAddress = hasAddress();
+        applyConfirmStyle(hasAddress);
+        if (hasAddress) {
+            name.setText(defaultAddress.userName);
+            phone.setText(defaultAddress.userPhone);
+            addressDetail.setText(buildAddressText(defaultAddress));
+            addressDetailLayout.setVisibility(View.VISIBLE);
+            addAddressLayout.setVisibility(View.GONE);
+        } else {
             addressDetailLayout.setVisibility(View.GONE);
             addAddressLayout.setVisibility(View.VISIBLE);
-        } else {
-            name.setText(defaultAddress.userName);
-            phone.setText(this.defaultAddress.userPhone);
-            confirm.setTextColor(Color.parseColor("#01F66D"));
-            confirm.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00190B")).intoBackground();
-            // The area part is left out when null; the parts are joined with no separator, for
-            // example a province, city and street give "ProvinceCityStreet".
-            if (this.defaultAddress.addressArea != null) {
-                addressDetail.setText(this.defaultAddress.addressProvince + this.defaultAddress.addressCity + this.defaultAddress.addressArea + this.defaultAddress.addressDetail);
-            } else {
-                addressDetail.setText(this.defaultAddress.addressProvince + this.defaultAddress.addressCity + this.defaultAddress.addressDetail);
-            }
-            addressDetailLayout.setVisibility(View.VISIBLE);
-            addAddressLayout.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void applyConfirmStyle(boolean enabled) {
+        confirm.setTextColor(Color.parseColor(enabled ? CONFIRM_TEXT_ENABLED : CONFIRM_TEXT_DISABLED));
+        confirm.getShapeDrawableBuilder()
+                .setSolidColor(Color.parseColor(enabled ? CONFIRM_SOLID_ENABLED : CONFIRM_SOLID_DISABLED))
+                .intoBackground();
+    }
+
+    /**
+     * Joins province, city, area and detail in that order with no separator, for example a
+     * province, city and street give "ProvinceCityStreet". Any part that is null is left out
+     * instead of showing as "null".
+     */
+    private static String buildAddressText(AddressModel address) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address.addressProvince);
+        appendAddressPart(builder, address.addressCity);
+        appendAddressPart(builder, address.addressArea);
+        appendAddressPart(builder, address.addressDetail);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, Object part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Asks the caller for an address, if an add-address listener is registered.
+     */
+    private void requestAddress() {
+        if (addressListener != null) {
+            addressListener.onAddAddress();
+        }
     }
 
     @Override
@@ -127,26 +192,8 @@
         ImageView icon1 = findViewById(R.id.icon1);
         ImageView icon2 = findViewById(R.id.icon2);
 
-        // Without an address, the confirm button is drawn grey on a translucent background; with
-        // one, it is drawn green on a dark background.
-        if (defaultAddress == null) {
-            addressDetailLayout.setVisibility(View.GONE);
-            addAddressLayout.setVisibility(View.VISIBLE);
-            confirm.setTextColor(Color.parseColor("#727272"));
-            confirm.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#33FFFFFF")).intoBackground();
-        } else {
-            name.setText(defaultAddress.userName);
-            phone.setText(this.defaultAddress.userPhone);
-            confirm.setTextColor(Color.parseColor("#01F66D"));
-            confirm.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#00190B")).intoBackground();
-            if (this.defaultAddress.addressArea != null) {
-                addressDetail.setText(this.defaultAddress.addressProvince + this.defaultAddress.addressCity + this.defaultAddress.addressArea + this.defaultAddress.addressDetail);
-            } else {
-                addressDetail.setText(this.defaultAddress.addressProvince + this.defaultAddress.addressCity + this.defaultAddress.addressDetail);
-            }
-            addressDetailLayout.setVisibility(View.VISIBLE);
-            addAddressLayout.setVisibility(View.GONE);
-        }
+        // Draws whatever address was last stored through setAddressData or refreshData.
+        bindAddress();
 
         if (goodsDetailModel != null) {
             // goodsType 1 loads the cover URL directly; any other type treats it as a video and
@@ -195,10 +242,8 @@
         addressLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (defaultAddress == null) {
-                    if (addressListener != null) {
-                        addressListener.onAddAddress();
-                    }
+                if (!hasAddress()) {
+                    requestAddress();
                 }
             }
         });
@@ -207,22 +252,23 @@
         findViewById(R.id.replace).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressListener != null) {
-                    addressListener.onAddAddress();
-                }
+                requestAddress();
             }
         });
 
-        // The confirm listener is called in either address state, and the sheet is not dismissed
-        // here, so closing it is left to the caller.
+        // Without an address, confirm asks the caller for one instead of confirming; with one, the
+        // confirm listener is called. The sheet is not dismissed here, so closing it is left to
+        // the caller.
         findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAddress()) {
+                    requestAddress();
+                    return;
+                }
                 if (confirmClickListener != null) {
                     confirmClickListener.onConfirm();
-
                 }
-
             }
         });
 
@@ -243,10 +289,17 @@
         return R.layout.dialog_goods_exchange;
     }
 
+    /**
+     * Called when the user taps the empty address block, the replace button, or confirm while no
+     * address is set.
+     */
     public interface OnAddAddressListener {
         void onAddAddress();
     }
 
+    /**
+     * Called when the user taps confirm while an address is set.
+     */
     public interface OnConfirmClickListener {
         void onConfirm();
     }
